A client that is found dead on lookup by key can wipe out a different, live client. If another thread registers a fresh client under the same key between the lookup and the eviction, the fresh client is removed instead of the stale one. Eviction should only ever drop the dead client.

`getValidatedSession(Object key)` runs three separate steps on `sessionMap`: a `get`, an `isAlive()` check on the result, and then `remove(key)` when the client is dead. Each call is synchronized by the wrapper on its own, but the sequence is not. Suppose thread A fetches client c1 for key K and finds it dead. Before A calls `remove(K)`, thread B calls `addSession(K, c2)` with a live client. A's `remove(K)` then drops c2, and the holder for K is empty again. This is the kind of compound step that the field comment says has to lock on the map. `getAnySession` and `doesNotHoldNonDefaultSession` already take that lock, but this method does not.

I see two fixes. The first runs the whole lookup, liveness check and eviction inside `synchronized (this.sessionMap)`. The second checks liveness outside the lock and then, under the lock, removes only if the key still maps to the same instance. The second keeps `isAlive()` outside the lock. However, when a replacement has arrived, the method would hand back null even though a usable client now exists, or it would have to re-check the newcomer. Locking the whole method matches the pattern the other compound methods already use and gives one consistent snapshot. `isAlive()` is probably a cheap local state check on the client, so holding the map lock for it should be acceptable.

Single-threaded behaviour stays the same. With only client c registered under the default key and c alive, the call returns c. Once c dies, the call returns null, removes the entry, and `isEmpty()` becomes true. This is the same before and after the change. In the interleaving above, the current code ends with no entry for K. With the lock, B's `put` waits until A has removed c1, so afterwards K maps to c2. If B's `put` runs first, A sees c2 and returns it when it is alive.

The field comment lists the methods that lock for compound steps, so it has to name this method too. The comment inside the method gains a sentence explaining why the lock is held. A test should pin down that a later lookup still returns a live client added under the same key after a dead one was evicted. The existing default-key cases should keep passing unchanged.

@@ -22,9 +22,10 @@
     private static final Object DEFAULT_KEY = new Object();
 
     /**
-     * Synchronized map, but compound steps such as iterating values or size-then-containsKey must
-     * still lock on the map itself, as getAnySession and doesNotHoldNonDefaultSession do. Capacity
-     * 1 because the usual content is the single default entry.
+     * Synchronized map, but compound steps such as iterating values, size-then-containsKey or
+     * get-then-remove must still lock on the map itself, as getAnySession, getValidatedSession and
+     * doesNotHoldNonDefaultSession do. Capacity 1 because the usual content is the single default
+     * entry.
      */
     private final Map sessionMap = Collections.synchronizedMap(new HashMap(1));
 
@@ -77,16 +78,19 @@
      * @return the current Connection, or <code>null</code> if none
      */
     public JCO.Client getValidatedSession(Object key) {
-        JCO.Client session = (JCO.Client) sessionMap.get(key);
-        if (session != null) {
-            // A dead client is evicted on lookup, so later calls for the same key return null
-            // instead of the stale client.
-            if (!session.isAlive()) {
-                sessionMap.remove(key);
-                session = null;
+        synchronized (this.sessionMap) {
+            JCO.Client session = (JCO.Client) this.sessionMap.get(key);
+            if (session != null) {
+                // A dead client is evicted on lookup, so later calls for the same key return null
+                // instead of the stale client. Lookup, check and eviction run under the map lock,
+                // so a client added concurrently under the same key is never evicted by mistake.
+                if (!session.isAlive()) {
+                    this.sessionMap.remove(key);
+                    session = null;
+                }
             }
+            return session;
         }
-        return session;
     }
 
     /**
